When the message held by ChatMessageVM is replaced, only part of the view model follows. The contest and team share cards, admin template, reactions, link preview, share image URL, comment visibility and any GIF item already built still describe the earlier message, so the chat row shows old content beside new text. All of these should match the current message after a replacement. A card, preview or GIF whose data is unchanged should keep its state. A dropped card must stop its work, and its successor should load data if the old one was active.

The setter of iMessage stores the new value and calls notifyChange(). That tells every binding to read the view model again, but most of what the bindings read is computed once from the first message. The comment on the setter admits this: cards, reactions, share image URL and comment visibility keep reflecting the first message. Anything that reads iMessage directly moves on, so one row can mix two messages.

The cause is the same in each place. chatDynamicContestCard, dynamicTeamShareCard and reactions are vals with initialisers, and urlPreviewVM is filled in the init block. fileCommentMessageVisibility and shareImageUrl are vars, but they take a message value only in their initialisers. adminMessageTemplate is a lazy that casts the constructor argument, so it can never see a later message. gifMediaVM is also lazy, and it stays fixed after its first read.

A file message shows the effect. Suppose the first message is a FileMessage with a null fileUrl and null text, and it is replaced by one with fileUrl "photo.jpg" and text "hello". Under the present lines shareImageUrl stays "" and fileCommentMessageVisibility stays false, although iMessage.message is now "hello". Under the new lines shareImageUrl becomes "photo.jpg" and fileCommentMessageVisibility becomes true before notifyChange() runs.

The alternative that the code itself suggests is to throw away the whole ChatMessageVM and construct a new one. That would lose everything callers set after construction, such as messageHandler, isSentBySelf and parentMessageVM, and each caller would have to copy those over. The setter exists so that the instance can survive a replacement, so I want the setter to do the complete job.

Turning every derived value into a plain getter is not an option either. A card view model has a lifecycle: it is attached, detached and asked to fetch. A getter that builds a new card on each read would give the attach callback a different object from the one the binding shows. The derived objects therefore stay stored, and each one gets a small builder that both the initialiser and the setter use. The public names remain, and properties that were vals only gain a private setter or a getter over a holder.

I do not rebuild everything blindly. A replacement may carry the same card with only a new reaction, and rebuilding the contest card then would discard its loaded data and fetch again for nothing. So the setter keeps the previous message long enough to compare the data behind each card, preview and GIF item. If a contest message is replaced by another whose contestCard is equal, chatDynamicContestCard stays the same object. If the contestCard differs, today the old card stays, and with the change a new one takes its place.

For contest cards the comparison must also respect the branch. A message that implements both interfaces counts as an IContestCardMessage, and the two branches use different click callbacks. Equal models from different branches therefore do not count as the same card. Whether the models define equals still has to be checked. If they do not, two separately parsed but identical cards compare as different, and the result is one extra rebuild rather than a wrong card.

Swapping the contest card needs care because of viewAttachedCallbackFun. That callback fires when the view is attached, and a view that is already on screen will probably not fire it again after a rebind. A new card would then sit there without ever fetching. I record the attach state in the callback. On a swap, an attached view gets onDetached() on the old card, then onAttached() and fetchDynamicData() on the new one, in the same order as the callback uses. With no attached view, the new card simply waits.

The team share card is not driven by that callback, so it needs another signal. Its disposable is non-null once a fetch has started for it. On a swap I dispose that subscription, so a late result cannot report the old card as loaded under the new message. If there was a subscription, I start the same fetch for the new card. The loaded event will then be reported again for the new card, which is right because it shows different data. The card's view may also ask for data by itself after the rebind, which would cost a second request at worst.

The caption and the isTeamShareEnabled flag are constructor arguments of TeamShareCardVm, so they belong in its comparison along with teamShareCard. An edited caption over the same team must produce a new card, otherwise the old text stays on screen.

Reactions are rebuilt on every replacement, because they are probably the most common reason for one. I build a fresh ChatReactionsVM rather than calling setList on the existing one. When getReactionData returns null the builder never calls setList, so reusing the object would leave the previous message's reactions in place. A fresh object starts from the same contents that construction gives. The admin template is also reset each time, but it is still built only when somebody reads it.

urlPreviewVM, shareImageUrl and fileCommentMessageVisibility can be assigned from outside. I overwrite them only when the value that the message supplies has changed, so a caller's own value survives a replacement that does not touch that data. shareImageUrl goes last because its setter notifies at once, and a listener reacting to that should already find the other parts updated. One limit remains: if the same message instance is mutated and assigned again, the comparison sees no difference, and only the reactions and the admin template are refreshed.

Existing callers keep working. The messaging helper constructs the view model from a message and a resource provider, and that constructor does not change. The generated bindings receive the whole ChatMessageVM, and notifyChange() still comes after all the updates, so they read finished values. The builders run at the same positions as the old initialisers, so the callbacks and listeners they pass on are already set during construction.

A test should replace the message and check each derived value against a view model constructed directly from the second message. It should also check that an equal contest card keeps its identity, and that a differing one is detached, attached and fetched only while the view is attached. For the team share card it should confirm that the old subscription is disposed and that the new card fetches only if the old one had. A last case should move from a message with reactions to one whose reaction data is null and expect the initial list.

@@ -1,12 +1,13 @@
 /*
  * Wraps one chat message as a data-binding view model that exposes display values and routes every
- * tap, long press, double tap, link, reaction and card action to the nullable messageHandler. At
- * construction it inspects the concrete message type once to build at most one contest card view
- * model and at most one team share card view model. The URL preview, admin template, reaction list
- * and GIF or sticker item are built alongside when the message carries them; the admin template
- * and GIF item are built lazily. Shared state is the current iMessage, the isSentBySelf flag and
- * the messageHandler, which callers set after construction. Instances order by message timestamp,
- * so sorted lists run oldest first.
+ * tap, long press, double tap, link, reaction and card action to the nullable messageHandler. The
+ * concrete message type decides whether there is a contest card view model or a team share card
+ * view model, at most one of each. The URL preview, admin template, reaction list and GIF or
+ * sticker item are built alongside when the message carries them; the admin template and GIF item
+ * are built lazily. Replacing iMessage brings all of these in line with the new message, and keeps
+ * a card, preview or GIF item whose data did not change. Shared state is the current iMessage, the
+ * isSentBySelf flag and the messageHandler, which callers set after construction. Instances order
+ * by message timestamp, so sorted lists run oldest first.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -66,13 +67,14 @@
         GifMessageItem.GifPlayPauseListener {
 
     /**
-     * Replacing the message raises a change for all bindable properties, but values computed at
-     * construction, such as the cards, reactions, share image URL and comment visibility, keep
-     * reflecting the first message.
+     * Replacing the message first brings the values derived from it in line with the new message
+     * and then raises a change for all bindable properties, so bindings read finished values.
      */
     var iMessage: IMessage = message
         set(value) {
+            val previous = field
             field = value
+            refreshMessageParts(previous)
             notifyChange()
         }
 
@@ -131,8 +133,11 @@
      * click listener.
      */
     init {
-        iMessage.linkPreview?.let { urlPreviewVM = UrlPreviewVM(it, this) }
-    }
+        urlPreviewVM = buildUrlPreview()
+    }
+
+    private fun buildUrlPreview(): UrlPreviewVM? =
+            iMessage.linkPreview?.let { UrlPreviewVM(it, this) }
 
     /**
      * The preview shows only if there is message text, a preview model exists, and the text does
@@ -175,14 +180,22 @@
     }
 
     /**
-     * Evaluated once from the initial message; a null or empty text hides the file comment.
-     */
-    var fileCommentMessageVisibility: Boolean = iMessage.message.isNullOrEmpty().not()
+     * A null or empty text hides the file comment. A value assigned by a caller holds until a
+     * replacement message differs from the previous one in whether it has text.
+     */
+    var fileCommentMessageVisibility: Boolean = hasText(iMessage)
+
+    /**
+     * A value assigned by a caller holds until a replacement message brings a different file URL.
+     */
+    var shareImageUrl = imageUrlOf(iMessage); @Bindable get() = field; set(value) {field = value;notifyPropertyChanged(BR.shareImageUrl)}
+
+    private fun hasText(message: IMessage): Boolean = message.message.isNullOrEmpty().not()
 
     /**
      * Falls back to an empty string when the message is not a FileMessage or has no file URL.
      */
-    var shareImageUrl = (iMessage as? FileMessage)?.fileUrl?:""; @Bindable get() = field; set(value) {field = value;notifyPropertyChanged(BR.shareImageUrl)}
+    private fun imageUrlOf(message: IMessage): String = (message as? FileMessage)?.fileUrl ?: ""
 
 
     /**
@@ -270,11 +283,17 @@
     }
 
     /**
+     * Card of the current message; a replacement message with an equal contest card keeps it.
+     */
+    var chatDynamicContestCard: DynamicChatContestCardVM? = buildContestCard()
+        private set
+
+    /**
      * Branch order matters: a message implementing both interfaces is treated as an
      * IContestCardMessage. A null contestCard in that branch yields no card, while the automatic
-     * branch always builds one. The current time is captured once here and passed to the card.
-     */
-    val chatDynamicContestCard: DynamicChatContestCardVM? = when {
+     * branch always builds one. The current time is captured once per build and passed to the card.
+     */
+    private fun buildContestCard(): DynamicChatContestCardVM? = when {
         iMessage is IContestCardMessage -> {
             val contestCardMessage = iMessage as IContestCardMessage
             contestCardMessage.contestCard?.let {
@@ -303,10 +322,16 @@
     }
 
     /**
+     * Card of the current message; a replacement message with equal team share data keeps it.
+     */
+    var dynamicTeamShareCard: TeamShareCardVm? = buildTeamShareCard()
+        private set
+
+    /**
      * Built only for a TeamShareCardMessage with a non-null teamShareCard; the fetch callback
      * hands the card back to fetchDynamicMatchData with the message's query observable.
      */
-    val dynamicTeamShareCard: TeamShareCardVm? = when {
+    private fun buildTeamShareCard(): TeamShareCardVm? = when {
         iMessage is TeamShareCardMessage -> {
             val shareCardMessage = iMessage as TeamShareCardMessage
             shareCardMessage.teamShareCard?.let { model ->
@@ -331,12 +356,19 @@
     }
 
     /**
-     * Casts the constructor argument, not iMessage, so the template follows the first message even
-     * after iMessage is replaced; the CTA callback passes the template type along with the clicked
-     * value.
-     */
-    val adminMessageTemplate: AdminMessageTemplateVM? by lazy {
-        when (val adminTemplateMessage = message as? IAdminTemplateMessage) {
+     * Holds the template of the current message; replacing the message swaps the holder, so the
+     * next read builds the template again.
+     */
+    private var adminTemplateHolder: Lazy<AdminMessageTemplateVM?> = lazyAdminTemplate()
+
+    val adminMessageTemplate: AdminMessageTemplateVM?
+        get() = adminTemplateHolder.value
+
+    /**
+     * The CTA callback passes the template type along with the clicked value.
+     */
+    private fun lazyAdminTemplate(): Lazy<AdminMessageTemplateVM?> = lazy {
+        when (val adminTemplateMessage = iMessage as? IAdminTemplateMessage) {
             null -> null
             else -> {
                 AdminMessageTemplateVM(resourceProvider, adminTemplateMessage.isAutomaticContestAdminMessage, adminTemplateMessage.adminMessageTemplateMessage,
@@ -348,18 +380,130 @@
     }
 
     /**
+     * Last state reported by viewAttachedCallbackFun, needed to start a contest card that is
+     * swapped in while the view is already on screen.
+     */
+    private var isViewAttached = false
+
+    /**
      * Bound to view attach state: on attach it starts the contest card and then requests fresh
      * dynamic data; on detach it only detaches. The team share card is not driven by this
      * callback.
      */
     val viewAttachedCallbackFun: (Boolean) -> Unit = {
+        isViewAttached = it
         when (it) {
-            true -> {
-                chatDynamicContestCard?.onAttached()
-                chatDynamicContestCard?.fetchDynamicData()
-            }
+            true -> startContestCard()
             else -> chatDynamicContestCard?.onDetached()
         }
+    }
+
+    private fun startContestCard() {
+        chatDynamicContestCard?.onAttached()
+        chatDynamicContestCard?.fetchDynamicData()
+    }
+
+    /**
+     * Brings everything derived from the message in line with the current iMessage. Parts whose
+     * data equals that of the previous message are kept, so they do not lose loaded data or a
+     * value assigned by a caller. Reactions and the admin template are always renewed.
+     */
+    private fun refreshMessageParts(previous: IMessage) {
+        if (!isSameContestCard(previous, iMessage)) {
+            replaceContestCard()
+        }
+        if (!isSameTeamShareCard(previous, iMessage)) {
+            replaceTeamShareCard()
+        }
+        if (previous.linkPreview != iMessage.linkPreview) {
+            urlPreviewVM = buildUrlPreview()
+        }
+        if (!isSameGifMedia(previous, iMessage)) {
+            gifMediaHolder = lazyGifMedia()
+        }
+        adminTemplateHolder = lazyAdminTemplate()
+        reactions = buildReactions()
+        if (hasText(previous) != hasText(iMessage)) {
+            fileCommentMessageVisibility = hasText(iMessage)
+        }
+        // Comes last because this setter notifies at once, when the other parts must be current.
+        val imageUrl = imageUrlOf(iMessage)
+        if (imageUrl != imageUrlOf(previous)) {
+            shareImageUrl = imageUrl
+        }
+    }
+
+    /**
+     * An attached view does not report its state again, so the new card is started here.
+     */
+    private fun replaceContestCard() {
+        if (isViewAttached) {
+            chatDynamicContestCard?.onDetached()
+        }
+        chatDynamicContestCard = buildContestCard()
+        if (isViewAttached) {
+            startContestCard()
+        }
+    }
+
+    /**
+     * Ends the fetch of the old card, so its result is not reported for the new message. The new
+     * card is loaded right away only if the old one had requested its data.
+     */
+    private fun replaceTeamShareCard() {
+        val previousSubscription = dynamicTeamShareCard?.disposable
+        previousSubscription?.disposeSafely()
+
+        val newCard = buildTeamShareCard()
+        dynamicTeamShareCard = newCard
+
+        val shareCardMessage = iMessage as? TeamShareCardMessage
+        if (previousSubscription != null && newCard != null && shareCardMessage != null) {
+            fetchDynamicMatchData(newCard, shareCardMessage.getQueryObservable())
+        }
+    }
+
+    /**
+     * Follows the branch order of buildContestCard: equal cards from different branches are not
+     * the same, because their clicks go to different handler methods.
+     */
+    private fun isSameContestCard(previous: IMessage, current: IMessage): Boolean = when {
+        current is IContestCardMessage ->
+            previous is IContestCardMessage && previous.contestCard == current.contestCard
+
+        current is IAutomaticContestCard ->
+            previous !is IContestCardMessage &&
+                    previous is IAutomaticContestCard &&
+                    previous.contestCard == current.contestCard
+
+        else -> previous !is IContestCardMessage && previous !is IAutomaticContestCard
+    }
+
+    /**
+     * The message text counts as well, since the card receives it when it is built.
+     */
+    private fun isSameTeamShareCard(previous: IMessage, current: IMessage): Boolean = when {
+        current is TeamShareCardMessage ->
+            previous is TeamShareCardMessage &&
+                    previous.teamShareCard == current.teamShareCard &&
+                    previous.isTeamShareEnabled == current.isTeamShareEnabled &&
+                    hasSameText(previous, current)
+
+        else -> previous !is TeamShareCardMessage
+    }
+
+    private fun hasSameText(previous: IMessage, current: IMessage): Boolean =
+            previous.message == current.message
+
+    private fun isSameGifMedia(previous: IMessage, current: IMessage): Boolean = when {
+        current is IGifStickerMediaMessage ->
+            previous is IGifStickerMediaMessage &&
+                    previous.mediaUrl == current.mediaUrl &&
+                    previous.mediaId == current.mediaId &&
+                    previous.aspectRatio == current.aspectRatio &&
+                    previous.mediaType == current.mediaType
+
+        else -> previous !is IGifStickerMediaMessage
     }
 
     private fun onTeamShareCardClicked() {
@@ -470,10 +614,16 @@
     }
 
     /**
-     * Seeds the reaction list once from the message's SDK base message; if no reaction data is
+     * Reactions of the current message; every replacement of the message brings a new instance.
+     */
+    var reactions: ChatReactionsVM = buildReactions()
+        private set
+
+    /**
+     * Seeds a new reaction list from the message's SDK base message; if no reaction data is
      * returned the list keeps its initial contents.
      */
-    val reactions: ChatReactionsVM = ChatReactionsVM(reactionListener).also {
+    private fun buildReactions(): ChatReactionsVM = ChatReactionsVM(reactionListener).also {
         iMessage.apply {
             iMessage.getReactionData(iMessage.getSendbirdBaseMessage())?.let { data ->
                 it.setList(data)
@@ -486,9 +636,18 @@
     }
 
     /**
+     * Holds the GIF item of the current message; the holder is swapped only when a replacement
+     * message carries different media, so an unchanged GIF keeps its item.
+     */
+    private var gifMediaHolder: Lazy<GifMessageItem> = lazyGifMedia()
+
+    val gifMediaVM: GifMessageItem
+        get() = gifMediaHolder.value
+
+    /**
      * Builds the GIF/sticker media view model for this message, capping its height.
      */
-    val gifMediaVM: GifMessageItem by lazy {
+    private fun lazyGifMedia(): Lazy<GifMessageItem> = lazy {
         // Every media field falls back when the message is not an IGifStickerMediaMessage: empty
         // URL, null id, zero aspect ratio, and a non-GIF width.
         val mediaUrl = (iMessage as? IGifStickerMediaMessage)?.mediaUrl ?: ""
